In a chat, the emoji picker decides which screen gets the tapped emoji from the group flag and the Firebase chat preference, not from the screen it sits in. When these disagree with the open chat, the tap is silently lost. An emoji tapped inside any of the four chat screens should always reach that screen. Timeline, comment and discussion pickers should keep their present priority over chat. A tap with no open screen to take it should still do nothing, but without provoking and printing an exception. Failures inside a receiving screen should stay caught and printed.

The click callback does two jobs at once. It decides who should get the emoji, and it hands the character over, all inside one try block with a catch for Exception. The decision runs through isAddTimeline, isComment and isDisscussion, and when all three are false it falls into a chat branch that splits on isGroup and then on preferenceManager.getFireBaseChat(). The four combinations each end in a hard cast of requireActivity() to one particular activity class.

The weak point is that chat branch. The picker is hosted by an activity, and that activity is the chat the user is looking at, yet the code never asks what it is. It predicts the type from a constructor flag and a preference, then casts. If the prediction is wrong, the cast throws ClassCastException, the catch prints it, and the user sees a tap that does nothing. The existing comment admits as much: a host of any other type throws and is caught below.

A concrete case shows it. Take a picker with isAddTimeline, isComment, isDisscussion and isGroup all false, hosted by a ChatViewActivity, while getFireBaseChat() returns true. Today the callback reaches the last else, reads the preference, and casts the host to FireChatViewActivity. That fails, a stack trace is printed, and the emoji never arrives, although ChatViewActivity has a setEmoji of its own that the neighbouring branch calls.

With the new lookup the same tap goes through findReceiver, finds the three flags false and moves on to findChatReceiver. The host is tested against FireChatGroupViewActivity, ChatViewGroupActivity and FireChatViewActivity without a match, and then matches ChatViewActivity, so its setEmoji gets the character. The value of the preference no longer matters, because the host has already answered the question.

How the two could drift apart in practice I can only infer. The preference is read on each tap, so a change made while a chat is open would probably be enough, and so would a screen opened by a route that ignores the setting. I still have to check who writes it. Even if it is rare, the prediction buys nothing, since the true answer is one instanceof away.

The second weakness is how a missing receiver is treated. The timeline and discussion branches check their Delegate field for null and drop the pick quietly. The comment branch calls straight through Delegate.feedCommentSheetFragment and relies on a NullPointerException being caught. The chat branches rely on ClassCastException, or on requireActivity() throwing. So one ordinary situation, nobody there to take the emoji, is expressed in different ways, and the catch cannot tell it from a real fault inside a setEmoji.

For instance, with isComment true, isAddTimeline false and the comment sheet field null, a tap today raises a NullPointerException and prints its trace. Under the new code findReceiver returns null for that case and the callback returns at once. The user sees the same thing, which is nothing, but no exception is raised and nothing is printed. That silence is a small visible difference for anyone reading the log, and it is intended.

I separate finding from delivering. findReceiver returns something that can take an emoji, or null, and the callback only decides whether to call it. A small private interface, EmojiReceiver, is enough to give the comment sheet, the two dialogs and the four activities a common shape. Having those classes implement a shared public interface would be tidier in the long run, but it means touching seven types elsewhere for a problem that lives entirely here. I also avoid java.util.function.Consumer, since it needs a newer Android API level than the app may support.

A cheaper option would be to keep the present ladder and add a fallback when the cast fails. I reject that because it keeps the guess and adds a second mechanism to repair it. Another would be to read the preference once and keep the result, but that only freezes the guess. Looking at the host removes the need for either input.

The priority among the flags has to stay exactly as it is: timeline first, then comment, then discussion, and chat only when all three are false. A flagged destination that is closed must not fall through to chat either. If isAddTimeline is true and the dialog field is null, the pick is dropped today and must still be dropped, even if the host happens to be a chat activity. That is why each flagged branch in findReceiver returns on its own, with null or with a receiver.

The lookup happens on every tap and not once when the grid is built. The Delegate fields are static and can presumably be filled or cleared while the picker is showing, so a receiver remembered from the start could be stale or missing. The local variables for the timeline dialog and the discussion fragment are captured by the lambda, and the host activity is captured the same way. The comment sheet is read from Delegate again inside the lambda, which is harmless because the callback uses it immediately. For a detached fragment getActivity() gives null, no instanceof matches, and the tap ends quietly.

Once the host decides, isGroup has no reader in the fragment, so the private field and its line in onCreate go. The constructor keeps its five parameters, because EmojiFragmentPagerAdapter builds the fragment with all of them, and the value still goes into the arguments Bundle. The preferenceManager field is public, so I leave it in place and only correct its comment, which would otherwise claim that the callback reads getFireBaseChat. The comments about the flags and the arguments need the same care.

The try and catch stay around the actual hand-over. A setEmoji that throws must not start crashing the app as a side effect of this work, so it is still printed and swallowed. The difference is that whatever reaches that catch now comes from the delivery itself, which makes a printed trace worth reading.

Tests should pin the mismatch first: a ChatViewActivity host with the Firebase preference on must receive the emoji, and a group host must receive it even if the picker was built with isGroup false. Each of the four activities in its matching setup should still get the character. Then come the quiet cases, a null comment sheet and a host that is no chat activity, where the tap neither throws nor delivers. One more case should set isAddTimeline with no dialog open inside a chat host and check that the chat does not receive the emoji, since that is the easiest thing to break here.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of emojis and delivers the tapped character to the screen that opened the picker.
  * The categories and four flags come in through the constructor and are saved in the arguments
- * Bundle. onCreate reads them back, so a fragment recreated by the framework has the same state.
+ * Bundle. onCreate reads back all but isGroup, so a recreated fragment has the same state.
  * onCreateView inflates and binds the views, and onViewCreated then builds the PreferenceManager
- * and the adapter. The adapter's click callback picks the receiver from the flags: timeline, then
- * comment, then discussion, then a chat activity.
+ * and the adapter. Each tap looks up its receiver from the flags: timeline, then comment, then
+ * discussion. With none of these set, it is whichever chat activity hosts the picker.
  */
 package com.group.diamondestate.chat.fragment;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,16 +42,15 @@
 public class EmojiViewFragment extends Fragment {
 
     /**
-     * This is created in onViewCreated, before initComponent. The click callback reads
-     * getFireBaseChat from it to choose between the two chat activity types.
+     * This is created in onViewCreated, before initComponent. Delivering an emoji does not read
+     * it: the chat receiver is found from the host activity, not from the Firebase preference.
      */
     public PreferenceManager preferenceManager;
 
     private List<EmojiResponse.EmojiCategory> emojiCategories;
-    private boolean isGroup;
     /**
-     * If several flags are true, only the first matching branch in the click callback acts.
-     * isGroup counts only when the other three flags are all false.
+     * If several flags are true, only the first matching branch in findReceiver acts. The host
+     * activity is considered only when all three flags are false.
      */
     private boolean isComment;
     private boolean isAddTimeline;
@@ -62,7 +62,7 @@
 
     /**
      * The framework recreates fragments through this constructor; onCreate then takes
-     * emojiCategories and the flags back from the arguments.
+     * emojiCategories and the three flags it needs back from the arguments.
      */
     public EmojiViewFragment() {
     }
@@ -70,10 +70,10 @@
     /**
      * The list is cast to Serializable, so an implementation that is not Serializable throws
      * ClassCastException here. The fields set here are read again from the Bundle in onCreate.
+     * isGroup is only stored in the Bundle; it has no say in where an emoji goes.
      */
     public EmojiViewFragment(List<EmojiResponse.EmojiCategory> emojiCategories, boolean isGroup, boolean isComment, boolean isAddTimeline,boolean isDisscussion) {
         this.emojiCategories = emojiCategories;
-        this.isGroup = isGroup;
         this.isComment = isComment;
         this.isAddTimeline = isAddTimeline;
         this.isDisscussion = isDisscussion;
@@ -96,7 +96,6 @@
         // The unchecked cast relies on the constructor having stored a list of EmojiCategory. A
         // missing key yields null, which is passed on to the adapter.
         emojiCategories = (List<EmojiResponse.EmojiCategory>) arguments.getSerializable("emojiCategories");
-        isGroup = arguments.getBoolean("isGroup");
         isComment = arguments.getBoolean("isComment");
         isAddTimeline = arguments.getBoolean("isAddTimeline");
         isDisscussion = arguments.getBoolean("isDisscussion");
@@ -119,6 +118,56 @@
         initComponent();
     }
 
+    /**
+     * Gives the different screens that can take an emoji one common shape.
+     */
+    private interface EmojiReceiver {
+        void receive(EmojiResponse.EmojiCategory emoji);
+    }
+
+    /**
+     * Returns the open screen that takes the emoji, or null when there is none. A flagged screen
+     * that is closed gives null too; the emoji never falls through to another screen.
+     */
+    @Nullable
+    private EmojiReceiver findReceiver() {
+        if (isAddTimeline) {
+            UploadFeedDialogFragment uploadFeedDialogFragment = Delegate.uploadFeedDialogFragment;
+            if (uploadFeedDialogFragment == null)
+                return null;
+            return emoji -> uploadFeedDialogFragment.setEmoji(emoji.getCharacter());
+        }
+        if (isComment) {
+            if (Delegate.feedCommentSheetFragment == null)
+                return null;
+            return emoji -> Delegate.feedCommentSheetFragment.setEmoji(emoji.getCharacter());
+        }
+        if (isDisscussion) {
+            AddCommentFragment addCommentFragment = Delegate.addCommentFragment;
+            if (addCommentFragment == null)
+                return null;
+            return emoji -> addCommentFragment.setEmoji(emoji.getCharacter());
+        }
+        return findChatReceiver();
+    }
+
+    /**
+     * The type of the host activity alone decides. Any other host, or none, gives null.
+     */
+    @Nullable
+    private EmojiReceiver findChatReceiver() {
+        FragmentActivity host = getActivity();
+        if (host instanceof FireChatGroupViewActivity)
+            return emoji -> ((FireChatGroupViewActivity) host).setEmoji(emoji.getCharacter());
+        if (host instanceof ChatViewGroupActivity)
+            return emoji -> ((ChatViewGroupActivity) host).setEmoji(emoji.getCharacter());
+        if (host instanceof FireChatViewActivity)
+            return emoji -> ((FireChatViewActivity) host).setEmoji(emoji.getCharacter());
+        if (host instanceof ChatViewActivity)
+            return emoji -> ((ChatViewActivity) host).setEmoji(emoji.getCharacter());
+        return null;
+    }
+
     private void initComponent() {
         recyclerViewEmoji.setHasFixedSize(true);
         // The grid shows eight emojis per row.
@@ -126,44 +175,18 @@
         final ChatEmojiAdapter chatEmojiAdapter = new ChatEmojiAdapter(emojiCategories);
         recyclerViewEmoji.setAdapter(chatEmojiAdapter);
 
-        // Forward the picked emoji to whichever screen hosts this picker
+        // Forward the picked emoji to its receiver. The lookup runs on every tap, because the
+        // screens held by Delegate can open or close while the picker is showing.
         chatEmojiAdapter.setOnClickListener((position, emojiCategory, view) -> {
+            EmojiReceiver receiver = findReceiver();
+            // With no open screen to take the emoji, the pick is dropped silently.
+            if (receiver == null)
+                return;
             try {
-                if (isAddTimeline) {
-                    UploadFeedDialogFragment uploadFeedDialogFragment = Delegate.uploadFeedDialogFragment;
-                    // The Delegate static fields hold the open timeline dialog or discussion
-                    // fragment. When that field is null, the pick is dropped silently.
-                    if (uploadFeedDialogFragment != null)
-                        uploadFeedDialogFragment.setEmoji(emojiCategory.getCharacter());
-                } else if (isComment) {
-                    // The comment sheet is not null-checked. If it is missing, a
-                    // NullPointerException is thrown and the catch below handles it.
-                    Delegate.feedCommentSheetFragment.setEmoji(emojiCategory.getCharacter());
-                } else if (isDisscussion){
-                    AddCommentFragment addCommentFragment = Delegate.addCommentFragment;
-                    if (addCommentFragment != null)
-                        addCommentFragment.setEmoji(emojiCategory.getCharacter());
-                } else {
-                    if (isGroup) {
-                        // The host activity is cast to the type that matches group mode and the
-                        // Firebase preference. A host of any other type throws ClassCastException,
-                        // which is also caught below.
-                        if (preferenceManager.getFireBaseChat()) {
-                            ((FireChatGroupViewActivity) requireActivity()).setEmoji(emojiCategory.getCharacter());
-                        } else {
-                            ((ChatViewGroupActivity) requireActivity()).setEmoji(emojiCategory.getCharacter());
-                        }
-                    } else {
-                        if (preferenceManager.getFireBaseChat()) {
-                            ((FireChatViewActivity) requireActivity()).setEmoji(emojiCategory.getCharacter());
-                        } else {
-                            ((ChatViewActivity) requireActivity()).setEmoji(emojiCategory.getCharacter());
-                        }
-                    }
-                }
+                receiver.receive(emojiCategory);
             } catch (Exception e) {
-                // Any exception while delivering the emoji is printed and swallowed, so that tap
-                // has no effect.
+                // Any exception while delivering the emoji is printed and swallowed, so a fault in
+                // the receiving screen does not crash the picker.
                 e.printStackTrace();
             }
 
